A DelayedTask accepts any delay without complaint. A negative delay quietly behaves like "run now". A PeriodicTask with a zero delay re-posts itself with no pause and floods the handler's queue. Such mistakes should fail fast at construction, with a message that names the bad value.

Today the DelayedTask constructor only checks that the handler is non-null, then stores delayMillis as given. schedule() passes that value straight to postDelayed. The platform Handler treats a negative delay as zero, so a task built with -100 runs on the next loop pass and nothing reports that the caller probably meant something else. For a PeriodicTask the problem is worse. Its runnable invokes the action and then calls postDelayed(runnable, delayMillis) again. With a delay of 0 the task re-enters the queue at once and keeps running back to back until cancel(). Each run still yields to the looper, so nothing hangs outright, but it is a busy loop on whatever thread owns the Looper, and often that is the main thread.

I want to reject these values where the task is built, not inside schedule() or the runnable. Construction is where the mistake is made, and a failure there points at the caller. A failure in the runnable would surface later, from inside the looper, far from its cause. I am also not clamping the values silently, because silent clamping is what the Handler already does and it hides the bug. The rules differ by task type. A zero delay is a sensible "post for the next loop pass" for a OneShotTask, so the base class rejects only negative values. PeriodicTask additionally rejects zero.

For input -100, the current code builds the task, and schedule() makes the action run almost immediately. With the new checks, the DelayedTask constructor throws IllegalArgumentException with the message "delayMillis must not be negative, was -100". For a PeriodicTask with delay 0, the current code loops without pause once scheduled. With the new checks, its constructor throws with a message saying a periodic task needs a positive delay. The base check runs first inside super(), so a negative delay for a PeriodicTask gets the base message.

The existing callers pass 50 ms for a periodic progress timer and 5000 ms for a one-shot hide timer, so they are unaffected. Tests should pin down these cases: a negative delay throws for both subclasses, zero throws only for PeriodicTask, and zero and positive delays still construct a OneShotTask normally.

@@ -23,6 +23,11 @@
 
         public DelayedTask(Handler handler, long delayMillis) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
+            // Handler.postDelayed treats a negative delay as zero, which would hide the caller's
+            // mistake; reject it here so the failure points at where the task is built.
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+            }
             this.handler = handler;
             this.delayMillis = delayMillis;
         }
@@ -82,6 +87,12 @@
 
         public PeriodicTask(Handler handler, long delayMillis, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
             super(handler, delayMillis);
+            // The runnable re-posts itself with delayMillis after every run, so a zero delay would
+            // keep the task running back to back on the handler's thread until cancel().
+            if (delayMillis == 0) {
+                throw new IllegalArgumentException(
+                        "PeriodicTask needs a positive delayMillis, was 0; a zero delay re-posts the task without pause");
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
